DeviceInfo fails badly when its contract is broken. getAppList and getDeviceId depend on buildParams having stored a Context first. Calling them too early hands null on to the util helpers, so they either crash somewhere deep or quietly give a misleading answer. buildParams also accepts a null Context. On an object created directly, before the shared instance exists, it throws a bare NullPointerException. joinList given an empty list fails with an index error. Each of these misuses should fail at once with a message saying what was wrong and how to fix it. buildParams should work on any instance.

The class keeps one shared instance. buildParams stores the Context it receives on that instance, and getAppList and getDeviceId later read the stored field. The header comment and the field's javadoc already describe the ordering rule: the context stays null until buildParams runs, so the two readers need buildParams first. Nothing in the code enforces that rule, though. If someone breaks it, the failure shows up somewhere else, with a message that has nothing to do with the actual mistake.

Look at getAppList first. It passes `context` straight into SystemInfo.getAppList and then calls `list.size()`. With a null context the helper probably dereferences it and throws a NullPointerException from inside the util package. The stack trace then points at SystemInfo rather than at the missing buildParams call. getDeviceId has the same shape with AppInfo.getNotificationsEnabled(this.context). Here it is worse: if that helper happens to tolerate null and return an empty string, TextUtils.isEmpty turns it into "0". The caller then gets a plausible-looking value that is really an error. In both cases I want a single, early failure that names the method and says what to call first.

I will route both reads through one private helper, requireContext(method). It returns the stored context, or throws an IllegalStateException with the text "DeviceInfo.getAppList() needs a Context; call buildParams(context, imp_badge_id) first". For getDeviceId the method name in the message changes accordingly. IllegalStateException is the right type because the argument list is fine; the object is simply not set up yet. One helper keeps the wording identical for both readers and avoids two copies of the same if-block. It is a real difference for getDeviceId: a too-early call that might have returned "0" now throws instead. The known callers all run buildParams before either reader, so they keep getting exactly what they get today.

buildParams has two weak spots of its own. First, it accepts a null Context and then passes it to every AppInfo and SystemInfo call. The first of those to touch it will probably blow up, far from the real cause. A null check at the top that throws IllegalArgumentException("buildParams needs a non-null Context") puts the blame on the caller's argument, which is where it belongs. Second, it writes `instance.context = context`. That is fine when the method is called through getInstance(). But `instance` is a public static field that starts out null, and nothing stops someone writing `new DeviceInfo().buildParams(...)` before the shared instance exists. Today that throws a NullPointerException on the assignment, before a single parameter is collected.

For that second spot I considered throwing a descriptive exception instead. The class's own design suggests a better fix. The comment says the context is deliberately stored on the shared instance, not on `this`, and getInstance() already knows how to create that instance lazily under a lock. Writing `getInstance().context = context` keeps the intent, removes the crash, and changes nothing when the shared instance already exists: the same object receives the same context. I will extend the existing comment to say so.

joinList is the third place. Its javadoc admits the weakness in prose: with no items "there is nothing to trim, so callers pass at least one item". Concretely, joinList(emptyList, ',') builds an empty StringBuilder and then calls substring(0, -1). That throws a StringIndexOutOfBoundsException about an end index of -1, which says nothing about an empty list. A null list throws a NullPointerException on `list.size()`. The method is public and final, so other code can reach it. I will reject both cases up front with IllegalArgumentException. The message will say "joinList needs at least one item but got " followed by "null" or "an empty list", and I will rewrite the sentence in the javadoc to state the rejection instead of the expectation.

getAppList is the only caller of joinList in this class, and it already guards against the empty case by returning a single space. I am not sure SystemInfo.getAppList can return null. If it ever does, `list.size()` throws before that guard is reached. Treating null like an empty list, so the result is the same " ", costs one condition, and it matches what the method already does when no apps are found. The javadoc should say "empty or null". The behaviour for a non-empty list is untouched: it still joins with ','.

Edge cases. A context that was stored once stays stored, so repeated calls after buildParams behave as now. Calling buildParams a second time with a different context still overwrites the shared field, exactly as today. A null imp_badge_id stays allowed; only the Context is required. The test that resets the shared instance (sets it to null and then calls getInstance().buildParams) still works, because getInstance() runs before buildParams and the later getInstance() inside it just returns that object. A single-item list still joins to the item itself: "a," trimmed to "a".

Two worked examples make the difference concrete. Take a fresh process with no buildParams call, and call getInstance().getAppList(). Today the null context reaches SystemInfo.getAppList and fails there, or its result is dereferenced. Afterwards the call throws IllegalStateException with "DeviceInfo.getAppList() needs a Context; call buildParams(context, imp_badge_id) first". Now call joinList with an empty list and ','. Today that is substring(0, -1) on "", giving a StringIndexOutOfBoundsException. Afterwards it is IllegalArgumentException with "joinList needs at least one item but got an empty list".

The comments need mending alongside the code. The class header still correctly says buildParams must run first, but it should also say what happens when it does not. The field javadoc gains a sentence saying the readers throw while the field is null. The getDeviceId javadoc mentions the new exception. The joinList javadoc drops "callers pass at least one item", since that is now enforced rather than expected.

A test should pin down each failure. With the shared instance reset to null, getAppList and getDeviceId should each throw IllegalStateException, and the message should contain "buildParams". buildParams(null, "x") should throw IllegalArgumentException. joinList should throw IllegalArgumentException for an empty list and for null, and still return "a,b" for [a, b]. `new DeviceInfo().buildParams(app, "badge")` with no shared instance should succeed and leave getInstance().context set to app. The existing assertions that getDeviceId returns "0" or "1" after buildParams must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects device, app and OS attributes into a map with short keys for use as request parameters,
  * and also exposes the installed app list and a status string. One shared instance is used.
  * buildParams stores the Context on that instance, so getAppList and getDeviceId, which read the
- * stored context, need buildParams to have run first.
+ * stored context, need buildParams to have run first. Calling either of them earlier fails with an
+ * IllegalStateException that says so, and buildParams itself rejects a null Context up front.
  */
 package app.config;
 
@@ -20,7 +21,8 @@
 public class DeviceInfo {
     public static DeviceInfo instance = null;
     /**
-     * Stays null until buildParams assigns it on the shared instance.
+     * Stays null until buildParams assigns it on the shared instance. getAppList and getDeviceId
+     * throw an IllegalStateException while it is null.
      */
     public Context context;
 
@@ -34,12 +36,24 @@
     }
 
     /**
-     * Joins the installed app list with commas. An empty list returns a single space instead,
-     * which also keeps joinList from being handed an empty list.
+     * Returns the context stored by buildParams, or throws an IllegalStateException naming the
+     * method that needed it when buildParams has not run on the shared instance yet.
+     */
+    private Context requireContext(String method) {
+        if (context == null) {
+            throw new IllegalStateException("DeviceInfo." + method
+                    + "() needs a Context; call buildParams(context, imp_badge_id) first");
+        }
+        return context;
+    }
+
+    /**
+     * Joins the installed app list with commas. An empty or null list returns a single space
+     * instead, which also keeps joinList from being handed an empty list.
      */
     public String getAppList() {
-        List<String> list = SystemInfo.getAppList(context);
-        if (list.size() > 0) {
+        List<String> list = SystemInfo.getAppList(requireContext("getAppList"));
+        if (list != null && list.size() > 0) {
             return this.joinList(list, ',');
         } else {
             return " ";
@@ -48,10 +62,14 @@
 
     /**
      * Appends each item followed by the separator, then drops the last character. For example, [a,
-     * b] with ',' builds "a,b," and returns "a,b". With no items there is nothing to trim, so
-     * callers pass at least one item.
+     * b] with ',' builds "a,b," and returns "a,b". With no items there is nothing to trim, so a
+     * null or empty list is rejected with an IllegalArgumentException.
      */
     public final String joinList(List list, char sep) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("joinList needs at least one item but got "
+                    + (list == null ? "null" : "an empty list"));
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i)).append(sep);
@@ -60,10 +78,14 @@
     }
 
     public Map<String, Object> buildParams(Context context, String imp_badge_id) {
+        if (context == null) {
+            throw new IllegalArgumentException("buildParams needs a non-null Context");
+        }
 
         // Sets the context on the shared instance rather than on this, so later getAppList and
-        // getDeviceId calls use it.
-        instance.context = context;
+        // getDeviceId calls use it. getInstance() creates the shared instance if it does not exist
+        // yet, so calling this on a separately constructed object does not fail.
+        getInstance().context = context;
         Map<String, Object> map = new HashMap<>();
         map.put("ipb", imp_badge_id);
         //app包名
@@ -108,10 +130,11 @@
 
     /**
      * Returns AppInfo's notifications-enabled value for the stored context, falling back to "0"
-     * when that value is null or empty.
+     * when that value is null or empty. Throws an IllegalStateException when buildParams has not
+     * stored a context yet.
      */
     public String getDeviceId() {
-        String result = AppInfo.getNotificationsEnabled(this.context);
+        String result = AppInfo.getNotificationsEnabled(requireContext("getDeviceId"));
         if (TextUtils.isEmpty(result)) {
             result = "0";
         }
